Downloading the class timetable only works when the page's table has exactly the expected shape: at least six rows of at least eleven cells, one cell per lesson slot. A shorter table, a day with fewer cells, or a lesson cell that spans two slots either throws an index exception partway through, leaving a half-filled grid, or shifts later lessons into the wrong slots. The download should instead fill the five-day, ten-slot grid reliably. Slots the page does not cover should be empty, and a lesson spanning several slots should appear in each of them.

Right now `downloadRozvrh` selects every `tr` of `table.timetable` and copies each row's children into an `Elements[]`. It then runs two fixed loops: `i` from 1 to 5 over the rows and `j` from 1 to 10 over the cells, and calls `rozvrhDny[i].get(j)` directly. The comment above the loops already admits the weakness: a table with fewer than six rows, or a row with fewer than eleven cells, throws out of bounds. Because each slot is written into `rozvrh[i- 1][j - 1]` as it is read, a throw in the middle leaves the grid partly from the new page and partly from whatever it held before.

The second weakness is less obvious. The loop treats cell `j` as slot `j`. A timetable cell that covers a double lesson is probably rendered as one `td` with a `colspan` attribute. In that case, every cell after it in the row belongs one slot later than the index says. Take a day whose cells are the number cell, "M", "PV" with colspan 2, then "A" and so on. Today slot 1 gets "M", slot 2 gets "PV", and slot 3 gets "A", which really sits in slot 4. Because the row now has one cell fewer than slots, `get(10)` throws. With the new parsing, slot 1 is "M", slots 2 and 3 are both "PV", and slot 4 is "A". The row simply ends when its cells run out, and no exception is thrown.

One possible fix is to keep the nested index loops and wrap them in bounds checks. That fixes the crash but not the shift, because the slot position and the cell index would still be the same variable. So I am separating the two. For each day I walk the cells from index 1 and keep a separate `slot` counter. Each cell advances the counter by its span. The walk stops when the cells run out or when the counter reaches the grid width.

The grid dimensions 5 and 10 currently appear as magic numbers in three spots: the array allocation, the `i < 6` bound and the `j < 11` bound. I am introducing private constants `DNY` and `HODINY` and using them both to allocate `rozvrh` and to bound the new loops. That keeps the allocation and the parsing from drifting apart. The array stays `[5][10]`, so `setPredmet`, `getRozvrh` and `toString` behave exactly as before, and the comment on `setPredmet` about 0 to 4 and 0 to 9 remains true.

Each day is first built in a local `String[] den` and copied into `rozvrh[d]` only once the row is fully read. Any slot left `null` in `den` is stored as "". That matches what the current code already produces for an empty cell: `split("/")` on an empty string gives one empty word, the set has size one, and `pr` becomes "". An uncovered slot therefore looks the same to callers as an empty lesson, not like a `null` that would print as "null". If the page lists fewer than five day rows, the missing days become rows of "", because the check `d + 1 < rozvrhTable.size()` skips reading them. A table with no rows at all yields an all-empty grid, not an exception. That is a visible change: callers that relied on an exception to detect a malformed page get an empty timetable instead. Still, a filled, consistent grid is what the method promises.

The subject-parsing logic moves unchanged into a private static helper, `parsePredmet(Element)`. It does the same things as before: it selects `span.subject`, replaces spaces with "/", collects the words into a `LinkedHashSet` and joins them back with "/" when there is more than one. I extract it because the new loop body has to combine subject parsing with span handling, and inlining both would make the loop hard to follow. A second helper, `parseColspan`, reads the `colspan` attribute. It returns 1 when the attribute is absent, blank, not a number, or below 1, so a malformed attribute can never make a cell vanish or loop negatively. This needs `org.jsoup.nodes.Element`, which comes from the library the file already imports `Document` from.

Some things stay the same. Rows beyond the fifth day are ignored, as they are now. Cells beyond the tenth slot are ignored, because the walk stops at `HODINY`, just as the old loop stopped at `j < 11`. For a well-formed table without spans, the walk visits cells 1 to 10 in order and advances the counter by one each time, so every slot gets exactly the string it gets today. For a day listed as "1.", then "M", "Č", "A", and then seven empty cells, both versions produce "M", "Č", "A" followed by seven "".

`rowspan` is not handled. Lesson cells probably do not span days in a timetable laid out with one row per day, and supporting it would need a per-column carry-over that nothing in the present parsing suggests. Multiple `table.timetable` elements would still have their rows concatenated, as today. I am not changing the URL, the session handling or the joined "/" format of multi-group slots, since callers of `getRozvrh` probably split on that separator.

The javadoc of `downloadRozvrh` needs to say that short rows and missing days leave empty slots and that spanning cells fill every slot they cover. The old comment about both loops starting at 1 and the comment about a small table throwing become false, so I am replacing them with comments that describe the new indexing.

A test should pin down several things with small hand-built `Document`s fed through the same parsing. First, a full 6×11 table gives the same grid as before. Second, a row with a colspan-2 cell puts the subject in both slots and shifts the following cells correctly. Third, a table with only three day rows leaves days 4 and 5 as "". Fourth, a row with fewer cells than slots pads with "". Finally, a `colspan` of "0" or "x" is treated as 1.

@@ -6,12 +6,17 @@
 import java.util.LinkedHashSet;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Rozvrh {
 	
+	// number of days and lesson slots held by the grid
+	private static final int DNY = 5;
+	private static final int HODINY = 10;
+	
 	// pole hodin [den][hodina] (0,0 = pondeli, 1. hodina)
-	private String[][] rozvrh = new String[5][10];
+	private String[][] rozvrh = new String[DNY][HODINY];
 	/**
 	 * Not read or written by any method here.
 	 */
@@ -53,7 +58,57 @@
 	}
 	
 	/**
+	 * Reads the distinct subject names of one timetable cell
+	 * 
+	 * @param bunka	the cell
+	 * @return  the subjects joined by "/", or "" for an empty slot
+	 */
+	private static String parsePredmet(Element bunka) {
+		String predmet = bunka.select("span.subject")
+	            .text()
+	            .replaceAll(" ", "/"); //formating for simpler splitting
+		
+		// collect the distinct subject names of the slot
+		HashSet<String> set = new LinkedHashSet<>();
+
+		// An empty slot yields one empty word, so the slot becomes "".
+		for (String word : predmet.split("/"))
+		    set.add(word);
+
+		String pr = "";
+		if (set.size() > 1) {
+			for (String subject : set)
+				pr += subject + "/";
+			pr = pr.substring(0, pr.length() - 1);
+		} else {
+			for (String subject : set)
+				pr = subject;
+		}
+		return pr;
+	}
+	
+	/**
+	 * Reads how many slots a timetable cell covers
+	 * 
+	 * @param bunka	the cell
+	 * @return  the colspan of the cell, 1 if missing or invalid
+	 */
+	private static int parseColspan(Element bunka) {
+		String colspan = bunka.attr("colspan").trim();
+		if (colspan.isEmpty())
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(colspan));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
 	 * Downloads the timetable from the website
+	 * 
+	 * Days or slots the page does not cover are stored as empty strings, and a cell
+	 * spanning several slots fills each slot it covers.
 	 * 
 	 * @param Jsessionid	JSESSIONID
 	 * 
@@ -69,41 +124,28 @@
 		Elements rozvrhTable = rozvrhDoc.select("table.timetable")
 				.select("tr");   
 		
-		// Row 0 is the header and cell 0 of each row is the slot number, hence both loops start at
-		// 1.
-		Elements[] rozvrhDny = new Elements[rozvrhTable.size()];
-		for (int i = 0; i < rozvrhTable.size(); i++)
-			rozvrhDny[i] = rozvrhTable.get(i).children();
-		
-		//a first slot of a day contains number of the slot (1.)
-		for (int i = 1; i < 6; i++) {
-			// Needs at least 6 rows of 11 cells; a smaller table throws out of bounds.
-			for (int j = 1; j < 11; j++) {
-				String predmet = rozvrhDny[i].get(j)
-			            .select("span.subject")
-			            .text()
-			            .replaceAll(" ", "/"); //formating for simpler splitting
-				
-				// collect the distinct subject names of the slot
-				HashSet<String> set = new LinkedHashSet<>();
-
-				// An empty slot yields one empty word, so the slot becomes "".
-				for (String word : predmet.split("/"))
-				    set.add(word);
-
-				String pr = "";
-				if (set.size() > 1) {
-					for (String subject : set)
-						pr += subject + "/";
-					pr = pr.substring(0, pr.length() - 1);
-				} else {
-					for (String subject : set)
-						pr = subject;
+		// Row 0 is the header and cell 0 of each row is the slot number, hence day d is read from
+		// row d + 1 and its slot cells from index 1.
+		for (int d = 0; d < DNY; d++) {
+			String[] den = new String[HODINY];
+			
+			// A day the page does not list keeps every slot empty.
+			if (d + 1 < rozvrhTable.size()) {
+				Elements bunky = rozvrhTable.get(d + 1).children();
+				int slot = 0;
+				for (int j = 1; j < bunky.size() && slot < HODINY; j++) {
+					Element bunka = bunky.get(j);
+					String pr = parsePredmet(bunka);
+					
+					// A cell spanning several slots (colspan) fills each of them.
+					for (int k = parseColspan(bunka); k > 0 && slot < HODINY; k--)
+						den[slot++] = pr;
 				}
-				
-				// Shifts past the header row and number column into the zero-based grid.
-				rozvrh[i- 1][j - 1] = pr;
 			}
+			
+			// Slots past the last cell of the row stay empty instead of throwing.
+			for (int i = 0; i < HODINY; i++)
+				rozvrh[d][i] = den[i] == null ? "" : den[i];
 		}
 			
 	}
